When someone leaves the profile screen with unsaved edits, the prompt only lets them discard the edits or stay. Anyone who meant to keep their changes has to cancel, find the submit button and press it. The prompt should also offer to save right away, with the same checks and result as the regular submit. That makes an accidental back press much less costly.

Today a back press, or the home button, with pending edits goes through hasUnsavedChanges and opens showDiscardDialog. The dialog has the discard_input title, a yes button that runs onDiscardConfirmed and leaves, and a no button that only closes the dialog. There is no way to save from there. That is odd, because the screen already has a full save path in onSubmitClicked. It checks title availability, checks validity, saves through ProfileManager, returns "new_profile" for created profiles, attaches a station if one was passed, sets RESULT_OK and closes.

So the new dialog option should not copy any of that logic. It should drive onSubmitClicked. The method expects the submit view, because it reads validity from that view's tag. The screen already looks up R.id.button_submit in updateSubmitButton, so I look it up the same way and pass it in. The tag is probably kept up to date on that button by the presenter. If the button is missing, or its tag is not a Boolean, I leave the extra option out rather than risk the unboxing failure that onSubmitClicked documents. The dialog then behaves exactly as it does now.

For the label I use the submit button's own text instead of a new string resource. A saved profile shows the edit_profile text, set in updateSubmitButton. A new profile keeps the layout's default text. Either way the dialog names the action the way the screen does. The option goes in the neutral slot so that yes and no keep their current meaning. I build the dialog through a local builder so the option can be added conditionally. I also update the class header comment, because it says leaving only asks whether to discard.

Consider an edited saved profile whose title is free and whose submit tag is TRUE. Today the user sees yes and no; yes throws the edits away. With the new option, a third button labelled with the edit_profile text saves the profile. It calls setResult with RESULT_OK, sets resultCode to RESULT_OK and calls onBackPressed. hasUnsavedChanges is then false, so the screen closes without a second dialog. Now take the same screen with tag FALSE. The new button shows hint_fill_in_mandatory_fields, the dialog is already dismissed, and the user stays on the screen to fix the fields. A clashing title shows hint_profile_name_exists in the same way.

Because the path is onSubmitClicked itself, the "save_profile" TRUE analytics event fires just as it does for a tap on the submit button. The discard path still sends FALSE through saveAndFinish. A test should check three things. The neutral button appears only when the submit button has a Boolean tag. Choosing it with a valid form finishes with RESULT_OK and, for a new profile, the "new_profile" extra. Choosing it with an invalid form leaves the activity open.

@@ -5,7 +5,8 @@
  * and prepares an analytics bundle. It runs once, from a restore or from onStart, whichever comes
  * first. Submitting checks title uniqueness and validity, saves through ProfileManager, optionally
  * attaches a station passed as JSON and closes with RESULT_OK. Leaving with pending edits asks
- * whether to discard them.
+ * whether to discard them and, when the submit button can be used, also offers to save them
+ * through the regular submit instead.
  */
 package de.valvirel.mehr_tanken.activities.profile;
 
@@ -217,11 +218,22 @@
     }
 
     private void showDiscardDialog () {
-        new AlertDialog.Builder (this)
+        AlertDialog.Builder builder = new AlertDialog.Builder (this)
                 .setTitle (R.string.discard_input)
                 .setPositiveButton (android.R.string.yes, (dialogInterface, i) -> onDiscardConfirmed (dialogInterface, i))
-                .setNegativeButton (android.R.string.no, null)
-                .show ();
+                .setNegativeButton (android.R.string.no, null);
+        // When the submit button exists and its tag carries the form validity, the dialog also
+        // offers to save instead of discarding, labelled like the submit button itself.
+        final Button submitButton = findViewById (R.id.button_submit);
+        if (submitButton != null && submitButton.getTag () instanceof Boolean)
+            builder.setNeutralButton (submitButton.getText (), (dialogInterface, i) -> onSaveFromDialog (submitButton));
+        builder.show ();
+    }
+
+    private void onSaveFromDialog (Button submitButton) {
+        // Runs the regular submit, so the title and validity checks apply as usual. A rejected
+        // form shows its hint and stays open; a successful submit closes the screen.
+        onSubmitClicked (submitButton);
     }
 
     private void onDiscardConfirmed(DialogInterface dialogInterface, int i) {
